The fetch tells cancellation from failure by exception type alone. A request that times out internally ends the whole fetch instead of counting as a failed attempt, while a cancelled caller whose request throws an ordinary exception gets that exception turned into an error response. A timeout should be treated like any other failure, and a cancelled caller should always stop the fetch.

The catch block decides everything with `t is CancellationException`. That type answers a different question from the one that matters, which is whether the coroutine running the fetch has been cancelled. The two differ in both directions. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the request is rethrown, although the caller is still active and wants a result. Conversely, a network layer may report an aborted call as an `IOException`. That exception passes the check and goes to `fromThrowable`, even if the caller is already cancelled.

I ask the coroutine itself first, with `currentCoroutineContext().ensureActive()` at the top of the catch block. If the caller is cancelled, this throws its cancellation exception whatever the request threw, before a stack trace is printed or `capturedError` is set. Only then do I look at the type. Simply exempting `TimeoutCancellationException` from the existing check would be wrong on its own, because a `withTimeout` placed around the fetch by a caller raises the same class, and that one must still end the fetch. The order of the two checks separates these cases.

Take a request that throws `TimeoutCancellationException` while the caller is active. Today it leaves the function as an exception; with the new check it reaches `fromThrowable(t)` and `capturedError` takes the resulting `apiError`. Now take an `IOException` thrown after the caller is cancelled. Today it becomes an error result and is probably retried; with the new check the cancellation propagates at once. Other `CancellationException`s seen by an active caller are still rethrown, since they may come from some unrelated job that was cancelled, and I see no reason to retry those.

Tests should pin down an inner timeout followed by a success, an outer `withTimeout` that still expires for its owner, and an `IOException` after cancellation that starts no further request. How `fromThrowable` words a timeout still has to be checked, because it probably has not received this class from here before.

@@ -21,7 +21,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Tries the request up to retryCount + 1 times; a successful response is returned at once,
@@ -52,8 +55,13 @@
             // code mapping.
             fallback.originalMessage = result.message
         } catch (t: Throwable) {
-            // Cancellation is rethrown so it is not retried or turned into an error response.
-            if (t is CancellationException) throw t
+            // A cancelled caller ends the fetch whatever the request threw, because an aborted call
+            // may surface as an ordinary I/O error. This also covers a timeout set by the caller.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active here, so a timeout was raised inside the request and counts
+            // as a failed attempt. Any other cancellation is rethrown so it is not retried or turned
+            // into an error response.
+            if (t is CancellationException && t !is TimeoutCancellationException) throw t
             runInRelease { t.printStackTrace() }
             result = fromThrowable(t)
             capturedError = result.apiError
